The member list shows people in whatever order the server sends them, so the station's master can sit anywhere among the members and names are in no order. With more than a handful of members the list is hard to scan. Masters should always come first, followed by everyone else alphabetically by name, ignoring case. Tapping a row must still confirm and remove exactly the member shown on that row, and the user's own row must still ignore taps. Labels, the empty view and the server requests stay as they are.

Today the activity keeps two parallel lists, mNames and mUids, both filled in the same parse loop, and the adapter is built directly on mNames. A list position is therefore an index into both lists at once: the click listener reads mUids.get(position) to skip the user's own row and to build the del_member.php request, and reads mNames.get(position) for the dialog description. Rows appear in exactly the order of the "data" array in the get_member.php reply.

That coupling is why there is no ordering. Sorting mNames alone would break the link to mUids. Keeping them aligned means either sorting an index permutation and rebuilding both lists, or giving up the parallel lists. The first adds machinery whose only job is to keep two lists in step. Replacing them with one list of row objects removes the alignment problem entirely.

So I introduce a small static nested class that carries a member's uid, name, a master flag and the finished label. The label is built during parsing exactly as today: the name, then " (", then the master or member string, then ")". It is built with getString in the activity, so the class itself needs no activity reference and can stay static. Its toString returns the label. ArrayAdapter renders an object through toString, so the adapter can be typed on the row class over one list, mMembers, and show the same text as before.

The order comes from a single comparator. If two rows differ in the master flag, the master sorts first. Otherwise they compare by name with compareToIgnoreCase. I considered a locale-aware Collator. However, the file already formats its requests with Locale.US, and a plain case-insensitive comparison keeps the order predictable in a test. Collections.sort is stable, so two members with the same master flag and the same name, apart from case, keep their server order relative to each other.

I sort after the try/catch rather than inside it. The present code clears the lists first and then appends member by member. If a later element fails to parse, the earlier rows stay and the error is only logged. I keep that behaviour and also sort those partial rows, so a failed parse still shows the parsed rows in the same order a full reply would. The empty-view check then reads mMembers.isEmpty(). It means the same as the old mNames.isEmpty(), including the case where nothing parsed at all.

A side benefit of one object per row is that a member is added as a whole or not at all. Before, mUids.add ran before the name and grade were read. A reply whose element lacked "name" or "grade" left mUids one entry longer than mNames. That extra entry sat at the end and never reached the adapter, so it did no harm, but it is one fewer way for the lists to drift.

The click handler changes in one important way. Once rows are reordered and the list can be refetched while a dialog is open, looking up mUids.get(position) inside onClickOk is fragile. A reload that lands between the tap and the OK could put a different member at that position. The same stale position already exists today whenever the server's order changes between fetches, and a sort makes order changes easier to provoke. So I take the row object from mMembers at tap time into a final local. The own-row check, the dialog description and the muid of the delete all use that object. The request string keeps the same format and parameters, the reply is still handed to reload, and the list is still refetched after every removal.

An example: suppose the reply's data holds three members in this order. The first has uid 7, name kim, grade 2. The second has uid 3, name Lee, grade 1. The third has uid 9, name ahn, grade 2. Under the present lines the list reads "kim (member)", "Lee (master)", "ahn (member)" (with whatever text the master and member strings hold), and tapping the second row deletes uid 3. Under the new lines the list reads "Lee (master)", "ahn (member)", "kim (member)". ahn comes before kim because 'a' precedes 'k' ignoring case. Tapping the first row now deletes uid 3, and tapping the third row deletes uid 7.

Another case: if the signed-in user is uid 9, they were third before and are now second. Their row still ignores taps, because the check compares the row's uid with mUID rather than relying on a position. With two masters, say grade 1 for both "Park" and "choi", the top two rows are choi then Park. Members with any grade other than "1" follow, as before, because the master flag is the same equals("1") test that chose the label.

Several other things need updating along with the fields. The imports gain java.util.Collections and java.util.Comparator. The adapter construction changes type but keeps the same layout and text view ids. The class header comment describes the parallel lists and how the adapter shows mNames, so it must be rewritten. The comment about clearing both lists becomes a comment about clearing the rows. The grade comment moves to where the master flag is computed.

Nothing outside the file refers to mNames or mUids; they are private. The test starts the activity through start(SettingMemberViewActivity.class), and that still works, since onCreate keeps the same layout and the same initial reload.onResponse(null). The server requests, the labels and the empty-view behaviour are unchanged; only the row order differs.

A test should feed a get_member.php reply in mixed order and assert that the adapter's items read master first, then names in case-insensitive order. It should then click a non-master row, confirm the dialog and check that the del_member.php body carries that row's uid as muid. A further case should check that clicking the row whose uid equals mUID opens no dialog. Finally, a reply with a malformed element after valid ones should leave the valid rows, sorted, with the empty view hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the station's members from get_member.php and lets the user remove any member other than
- * themself through del_member.php. mNames and mUids are parallel lists filled in the same loop, so
- * one list position indexes both, and the adapter shows mNames directly. The reload listener
+ * themself through del_member.php. Each member is one row object in mMembers, which the adapter
+ * shows through the row's label; the rows are sorted with masters first and then by name, ignoring
+ * case, so the list reads the same however the server orders its reply. The reload listener
  * fetches the list at start and again as the reply handler of each delete, so the list is fetched
  * afresh after every removal.
  */
@@ -24,15 +25,50 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * The station's members; a tap on another member asks, then removes the member.
  */
 public class SettingMemberViewActivity extends AbstractActivity {
-	private final ArrayList<String> mNames = new ArrayList<String>();
-	private final ArrayList<String> mUids = new ArrayList<String>();
+	private final ArrayList<Member> mMembers = new ArrayList<Member>();
 	private ListView mList;
+
+	/**
+	 * One row of the list: the member's uid and name, whether the grade marks them as master, and
+	 * the label the row shows.
+	 */
+	private static class Member {
+		final String uid;
+		final String name;
+		final boolean master;
+		final String label;
+
+		Member(String uid, String name, boolean master, String label) {
+			this.uid = uid;
+			this.name = name;
+			this.master = master;
+			this.label = label;
+		}
+
+		// The adapter renders each row through toString, so the row shows its label.
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	// Masters come before members; within each group rows go by name, ignoring case.
+	private static final Comparator<Member> MEMBER_ORDER = new Comparator<Member>() {
+		@Override
+		public int compare(Member a, Member b) {
+			if (a.master != b.master)
+				return a.master ? -1 : 1;
+			return a.name.compareToIgnoreCase(b.name);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +77,24 @@
 		getActionBar().setTitle(R.string.group_show);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		mList = (ListView) findViewById(R.id.history_list);
-		mList.setAdapter(new ArrayAdapter<String>(this, R.layout.dialog_common_list_item, R.id.dialog_common_list_item_text, mNames));
+		mList.setAdapter(new ArrayAdapter<Member>(this, R.layout.dialog_common_list_item, R.id.dialog_common_list_item_text, mMembers));
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// The row is taken at tap time, so the dialog and the delete act on the member shown
+				// even if a fetch reorders the list while the dialog is open.
+				final Member member = mMembers.get(position);
 				// The user's own row, matched by uid, ignores taps, so no one can remove themself
 				// here.
-				if (mUids.get(position).equals(mUID))
+				if (member.uid.equals(mUID))
 					return;
-				new MDialog(SettingMemberViewActivity.this).setTitle(getString(R.string.delete)).setDescription(mNames.get(position))
+				new MDialog(SettingMemberViewActivity.this).setTitle(getString(R.string.delete)).setDescription(member.label)
 						.setOnClickOk(new MDialog.IMDialogListener() {
 							@Override
 							public void onClickOk() {
 								// reload ignores its argument; passing it as the response listener
 								// makes the delete's reply start a fresh fetch.
-								post("del_member.php", String.format(Locale.US, "uid=%s&sid=%s&muid=%s", mUID, mSID, mUids.get(position)), reload);
+								post("del_member.php", String.format(Locale.US, "uid=%s&sid=%s&muid=%s", mUID, mSID, member.uid), reload);
 							}
 						}).show();
 			}
@@ -71,26 +110,29 @@
 			post("get_member.php", String.format(Locale.US, "uid=%s&sid=%s", mUID, mSID), new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
-					// Both lists are cleared before parsing, so each fetch replaces the rows
-					// rather than adding to them.
-					mNames.clear();
-					mUids.clear();
+					// The rows are cleared before parsing, so each fetch replaces them rather than
+					// adding to them.
+					mMembers.clear();
 					try {
 						JSONArray members = new JSONObject(response).getJSONArray("data");
 						for (int i = 0; i < members.length(); i++) {
 							JSONObject member = members.getJSONObject(i);
-							mUids.add(member.getString("uid"));
+							String name = member.getString("name");
 							// A grade of "1" is labelled master and any other grade member, so
 							// each row reads as the name followed by " (master)" or " (member)".
-							mNames.add(member.getString("name") + " (" + getString(member.getString("grade").equals("1") ? R.string.master : R.string.member) + ")");
+							boolean master = member.getString("grade").equals("1");
+							mMembers.add(new Member(member.getString("uid"), name, master,
+									name + " (" + getString(master ? R.string.master : R.string.member) + ")"));
 						}
 					} catch (Exception e) {
 						MLog.e(e);
 					}
+					// Rows parsed before a failure are kept and sorted like a full reply.
+					Collections.sort(mMembers, MEMBER_ORDER);
 					((ArrayAdapter<?>) mList.getAdapter()).notifyDataSetChanged();
 					// The empty-state view shows whenever no member was parsed, including when the
 					// reply failed to parse.
-					findViewById(R.id.history_empty).setVisibility(mNames.isEmpty() ? View.VISIBLE : View.GONE);
+					findViewById(R.id.history_empty).setVisibility(mMembers.isEmpty() ? View.VISIBLE : View.GONE);
 				}
 			});
 		}
